The stabilized column generation model can cap the SpK, SpB and Spb surpluses, but not the deficit and surplus on the cardinality and beam-on-time linking constraints. Their caps stay at -Double.MAX_VALUE, so any nonzero dual on them puts a term near Double.MAX_VALUE into the dual bound. Stabilization strategies need a way to cap these four variables too, and to lift those caps again.

Today every stabilization variable is capped through its own range on -y, and the lower bound of that range sets the cap. update_epsilon(k) sets the lower bound to -k, but only on spK_epsilonMinus, spB_epsilonMinus and spb_epsilonMinus. The four linking ranges, cardinality_epsilonMinus/Plus and beamontime_epsilonMinus/Plus, are created with lower bound -Double.MAX_VALUE and nothing ever tightens them. computeDualBound still adds getLB() times the recorded dual for each of them. A strategy therefore has no control over these terms. A dual of 0.5 on cardinality_epsilonPlus adds about -0.5 times Double.MAX_VALUE, which wrecks the bound that stop and resetDualBound compare against ZUB.

I could make update_epsilon cap the linking ranges as well. That would change what StaticSerie and BestDualPoint get today. StaticSerie ends with update_epsilon(0), and under that change it would suddenly force the linking deficit and surplus to zero. Instead I add a separate public method, update_linking_epsilon(kCard, kBeam), and leave update_epsilon exactly as it is. The two caps are separate because the units differ. The cardinality link counts matrices, while the beam-on-time link sums O weighted by 1..O.length, so one common k would rarely suit both. Each value caps both the deficit and the surplus of its constraint, because those two variables are symmetric in the linking equalities.

A cap that can only ever tighten is awkward for a strategy that wants to relax again, so the method also accepts a way back. A negative or infinite value restores the lower bound -Double.MAX_VALUE, which is the "no cap" state documented on the cap ranges. I write the test as !(k >= 0) || Double.isInfinite(k) so that NaN also means no cap. Without that, NaN would become a NaN lower bound. A value of 0 is a real cap and forces the variables to zero, just as update_epsilon(0) does for the path surpluses.

Examples: with kCard=2 and the same 0.5 dual on cardinality_epsilonPlus, computeDualBound now adds -2*0.5 = -1 instead of a term near -Double.MAX_VALUE. Calling update_linking_epsilon(-1, -1) afterwards sets all four lower bounds back to -Double.MAX_VALUE. Before that call, y can be at most 2 through -y >= -2. After it, the cap is gone again. No other behaviour changes. computeDualBound already reads getLB() on these ranges, so it picks up the new caps without modification. Two comments become inaccurate, though: the one in initializeCorePathCts says these ranges keep -Double.MAX_VALUE, and the one in computeDualBound says the same. Both need updating to mention the new method.

A test should set caps, solve, and check that the linking variables respect y <= k. It should check that the dual bound contribution equals -k times the dual, and that a negative argument restores the lower bound to -Double.MAX_VALUE.

@@ -144,8 +144,8 @@
 
 		// Contraintes pour Beamontime
 		beamontime_epsilonMinus=cplex.addRange(-Double.MAX_VALUE,cplex.scalProd(new int[]{-1}, new IloNumVar[]{beamontime_yminus}), Double.MAX_VALUE);
-		// These cardinality and beam-on-time caps keep LB -Double.MAX_VALUE, because
-		// update_epsilon touches only the spK, spB and spb ranges.
+		// These cardinality and beam-on-time caps keep LB -Double.MAX_VALUE until
+		// update_linking_epsilon sets them; update_epsilon touches only the spK, spB and spb ranges.
 		beamontime_epsilonPlus=cplex.addRange(-Double.MAX_VALUE,cplex.scalProd(new int[]{-1}, new IloNumVar[]{beamontime_yplus}), Double.MAX_VALUE);
 		// Contraintes pour Cardinalité
 		cardinality_epsilonMinus=cplex.addRange(-Double.MAX_VALUE,cplex.scalProd(new int[]{-1}, new IloNumVar[]{cardinality_yminus}), Double.MAX_VALUE);
@@ -273,6 +273,25 @@
 	}
 	
 
+	/**
+	 * Caps the cardinality deficit and surplus at kCard and the beam-on-time deficit and surplus
+	 * at kBeam, as update_epsilon does for the path surpluses; e.g. kCard=1 gives -y >= -1, so
+	 * y <= 1. A negative, infinite or NaN value lifts the cap, restoring LB -Double.MAX_VALUE.
+	 */
+	public void update_linking_epsilon(double kCard, double kBeam) throws IloException {
+		double cardLB = linkingCapLB(kCard);
+		double beamLB = linkingCapLB(kBeam);
+		cardinality_epsilonMinus.setLB(cardLB);
+		cardinality_epsilonPlus.setLB(cardLB);
+		beamontime_epsilonMinus.setLB(beamLB);
+		beamontime_epsilonPlus.setLB(beamLB);
+	}
+	
+	private double linkingCapLB(double k){
+		if (!(k >= 0) || Double.isInfinite(k)) return -Double.MAX_VALUE;
+		return -k;
+	}
+	
 	public void update_delta(double lb) throws IloException {
 		// Rebuilds the objective as rate lb on every surplus and deficit plus coreexpr, so
 		// addObjectiveFunction must have run first.
@@ -354,8 +373,8 @@
 			dualObj+=spB_epsilonMinus[f].getLB()*spBdvals[f];
 			for(int i=0;i<max_elem;i++) dualObj+=spb_epsilonMinus[f][i].getLB()*spbdvals[f][i];
 		}
-		// These ranges keep LB -Double.MAX_VALUE, so any nonzero dual here gives a term near
-		// Double.MAX_VALUE in size.
+		// Unless capped through update_linking_epsilon, these ranges keep LB -Double.MAX_VALUE,
+		// so any nonzero dual here gives a term near Double.MAX_VALUE in size.
 		dualObj+=cardinality_epsilonPlus.getLB()*cardPlusval;
 		dualObj+=cardinality_epsilonMinus.getLB()*cardMinusval;
 		dualObj+=beamontime_epsilonPlus.getLB()*beamontimePlusval;
